The sub-service list for content ids always shows every entry it was given. When a service has many papers or descriptions, the only way to find one is to scroll through all of them. Let a screen narrow the list to the rows whose displayed label contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Since row positions shift while the list is narrowed, a screen must also be able to ask which entry a given row stands for. Screens that never narrow the list must see no difference.

The adapter is a direct view of the list it receives. `onBindViewHolder` takes `arrSubServices.get(position)` and `getItemCount` returns `arrSubServices.size()`, so the number of rows always equals the number of beans. Nothing lets a screen ask for fewer. A caller that wants to narrow the list has to build a second list and a second adapter, or edit the list it passed in and notify the adapter, and it also has to know how a row's label is chosen, which is this class's business.

That last point matters most. The label is not one bean property. When the bean's service type matches `ServiceTypeEnum.FIVE`, the row shows `getPaper_master_paper_name()`, and otherwise it shows `getType_details_desc()`, both after `Util.replaceSpecialChar`. Someone searching types what they read on screen, so the match has to run against that final text and not against a raw field. A caller that always filtered on the description would miss every paper row. So the filter belongs in here, next to the label choice.

At present the choice is tangled with `holder.txtHeader.setText`, so it can't be reused without a holder. I move the branches into a private `getRowLabel` that returns the text, and let binding pass the result to `setText`. The filter then calls the same method, so display and search can't drift apart. I declare the return type as `CharSequence`, because that is all `setText` needs and it covers whatever text type `Util.replaceSpecialChar` probably returns. The branches keep their order and conditions, including the one for `TWELVE`, which gives the same result as the fallback today.

For the filtered state I keep a separate `arrFiltered` that is null while nothing is being filtered. The tempting alternative is to copy the beans into a display list in the constructor and always read from that. It would break a quiet property of the present code: the adapter holds the caller's own list, so a caller that adds to it and notifies the adapter sees the new rows. With the null convention the unfiltered path still reads `arrSubServices` itself. Removing non-matching beans from `arrSubServices` would be worse, since it would damage data the caller owns and leave no way back to the full list.

The other option is Android's `Filterable` interface with its background `Filter`. That earns its keep for large or slow sources. Here the beans are already in memory, and the work is one label lookup and one substring test per bean. A synchronous `setLabelFilter` on the main thread is easier to reason about, and the rows are consistent as soon as it returns. It ends in `notifyDataSetChanged`, because an arbitrary set of rows may come or go at once.

Take three beans: one of type `FIVE` with paper name "Algebra Paper 1", one of type `TWELVE` described as "Worked Examples", and one with a null service type described as "Algebra Notes". I assume here that `Util.replaceSpecialChar` leaves plain letters, digits and spaces alone. Today `getItemCount` gives 3 and position 1 binds "Worked Examples", whatever the user is looking for. After `setLabelFilter(" algebra ")` the count is 2, position 0 binds "Algebra Paper 1" and position 1 binds "Algebra Notes". Passing null or three spaces brings back 3 rows in the original order.

The same example shows the trap for callers. While filtered, row 1 is the third bean of the original list, so a tap handler that indexes its own list by adapter position would open "Worked Examples". I therefore add `getVisibleItem`, which resolves a position through the same `getVisibleRows` helper that binding and counting use. The other adapters that build this one pass only a service type, a list, a context and a colour. The constructor signature stays as it is and the filter starts unset, so their positions still line up with their lists.

A few edges need settling. Both sides are lower-cased with `Locale.ROOT`, so matching doesn't vary with the device language. A filter that matches nothing leaves an empty list, not the full one, because showing everything would look like a failed search. A null label simply doesn't match. Whether `Util.replaceSpecialChar` accepts a null argument still has to be checked: if it throws, binding such a bean already fails today, but a filter pass would hit it for beans that haven't been scrolled to yet.

The filtered rows are a snapshot. If the caller changes its list while a filter is active, those changes don't show until the filter is set again. I could recompute on every count or bind, but then the row count could move without a notification, which `RecyclerView` doesn't tolerate. I state the rule in the method comment instead.

Tests should pin the three-bean case, including that a paper row is found by its paper name and not by its description. They should also check case and surrounding spaces, the empty result, and the return to the full list on null and blank input. One more should add a bean to the passed list with no filter set and expect the count to grow, and another should check that `getVisibleItem(1)` returns the "Algebra Notes" bean while filtered.

@@ -3,6 +3,7 @@
  * bean. Each row's imgData background is tinted with the subject color from PPUConstants. The
  * label field depends on the bean's own service type: type FIVE shows the paper name, and every
  * other type shows the type-details description, both passed through Util.replaceSpecialChar.
+ * setLabelFilter can narrow the rows to those whose shown label contains a given text.
  */
 package com.com.em.adapters;
 
@@ -33,6 +34,7 @@
 import com.com.em.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LptSubServicesAdapter_ObjContentIds extends RecyclerView.Adapter<LptSubServicesAdapter_ObjContentIds.ViewHolder> {
     private Context context;
@@ -44,6 +46,10 @@
      */
     private String service_type;
     private ArrayList<ContentIdsBean> arrSubServices;
+    /**
+     * Rows that match the label filter, in list order; null while no filter is set.
+     */
+    private ArrayList<ContentIdsBean> arrFiltered;
 
     public LptSubServicesAdapter_ObjContentIds(String service_type, ArrayList<ContentIdsBean> arrServ,
                                                Context context, String strBgColor) {
@@ -55,6 +61,39 @@
         LogEm.e("EM","IN CONST::LptServicesAdapter:");
     }
 
+    /**
+     * Shows only the rows whose label contains filterText, ignoring case and surrounding spaces;
+     * null or blank text shows every row again. Call it again after changing the list while a
+     * filter is set.
+     */
+    public void setLabelFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            arrFiltered = null;
+        } else {
+            String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+            ArrayList<ContentIdsBean> arrMatches = new ArrayList<>();
+            for (ContentIdsBean objContentIdsBean : arrSubServices) {
+                CharSequence label = getRowLabel(objContentIdsBean);
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    arrMatches.add(objContentIdsBean);
+                }
+            }
+            arrFiltered = arrMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bean behind a row as currently shown; with a filter set, positions differ from the full list.
+     */
+    public ContentIdsBean getVisibleItem(int position) {
+        return getVisibleRows().get(position);
+    }
+
+    private ArrayList<ContentIdsBean> getVisibleRows() {
+        return arrFiltered == null ? arrSubServices : arrFiltered;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -64,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ContentIdsBean objContentIdsBean = arrSubServices.get(position);
+        ContentIdsBean objContentIdsBean = getVisibleItem(position);
 
         LogEm.e("EM","INDEX  ServiceBean:::"+position);
 
@@ -79,21 +118,28 @@
         }catch (Exception e){
         }
 
+        holder.txtHeader.setText(getRowLabel(objContentIdsBean));
+    }
+
+    /**
+     * Label text of a row, used both for display and for matching the filter.
+     */
+    private CharSequence getRowLabel(ContentIdsBean objContentIdsBean) {
         // The enum constant is the receiver, so a null service type does not throw and falls to
         // the description branch; case is ignored.
         if (ServiceTypeEnum.FIVE.toString().equalsIgnoreCase(objContentIdsBean.getmServiceType())) {
-            holder.txtHeader.setText(Util.replaceSpecialChar(objContentIdsBean.getPaper_master_paper_name()));
+            return Util.replaceSpecialChar(objContentIdsBean.getPaper_master_paper_name());
         } else if (ServiceTypeEnum.TWELVE.toString().equalsIgnoreCase(objContentIdsBean.getmServiceType())) {
-            holder.txtHeader.setText(Util.replaceSpecialChar(objContentIdsBean.getType_details_desc()));
+            return Util.replaceSpecialChar(objContentIdsBean.getType_details_desc());
         } else {
-            holder.txtHeader.setText(Util.replaceSpecialChar(objContentIdsBean.getType_details_desc()));
+            return Util.replaceSpecialChar(objContentIdsBean.getType_details_desc());
         }
     }
 
     @Override
     public int getItemCount() {
-        LogEm.e("EM","Size of arr_values:::" + arrSubServices.size());
-        return arrSubServices.size();
+        LogEm.e("EM","Size of arr_values:::" + getVisibleRows().size());
+        return getVisibleRows().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
